When a splash ad finishes rendering, its eCPM is often reported as 0.0 even though the mediation layer supplied a usable value. A price given as text is always discarded. A Long or Float is accepted from an object but not from a map, and a price field inherited from a parent class is never found. Revenue figures built on the response are then too low. Every numeric type and plain numeric text should count, whichever way the price arrives. Negative, non-finite or unreadable text should still give 0.0, and a pricing problem must never fail the load.

On render success, the listener reads `splashAd.mediationManager?.showEcpm` and tries to turn the result into a `Double` for the response. It starts `price` and `cpm` at 0.0, then handles two shapes of the result: a `Map` with an `ecpm` key, or some other object with a field called `ecpm`. Whenever neither path yields a number, both variables stay at 0.0 and the load is still reported as successful. That fallback is right. The weakness is how easily the code falls into it with a perfectly good price in hand.

The two shapes do not agree on what a price is. The map branch tries `as? Double` and then `as? Int`, and gives up on everything else. The reflective branch has a `when` that accepts `Double`, `Int`, `Long` and `Float`. So the same `Long` value is a price if it sits in a field and is worthless if it sits in a map. Nothing in the code suggests that this difference is intended, and it looks as if the two conversions simply grew apart.

Neither branch accepts a `String`. The present comment in the map branch even says that a `String` keeps the defaults and logs a warning. Text is a common way to carry a price, and the value here is read from an object whose field is fetched by name through reflection, so I should not assume that its type is numeric. A text such as "12.5" is unambiguous, and throwing it away means that revenue is understated with no more trace than a warning in the log.

The third gap is the field lookup. `ecpm.javaClass.getDeclaredField("ecpm")` only sees fields declared on the runtime class itself, and the comment beside it says so. If the object handed back is an instance of a subclass and the field lives in its parent, the call throws `NoSuchFieldException`. The inner catch then logs the failure and the price stays at 0.0.

Concrete values make this clear. With a map holding `ecpm` as the string "12.5", both casts give null today, the warning about an empty or invalid value is logged, and the response carries 0.0 for both `ecpm` and `cpm`. With the new lines, `parseEcpm` receives the string, `toDoubleOrNull` returns 12.5, and both response values are 12.5. With a map holding `ecpm` as the `Long` 12, today's result is again 0.0, and the new result is 12.0, which is what the reflective branch already gives for a `Long` field.

I want to separate two questions that are tangled together at present: where the raw value is, and what number it stands for. The `if` on `Map` becomes an expression that only fetches the raw value, either from the `ecpm` key or from the field. A single conversion then handles that raw value, followed by one assignment and one pair of log calls. The two shapes can no longer disagree, because there is only one place that decides what counts as a price.

The smaller alternative would be to add `Long`, `Float` and `String` to the map branch and a `String` case to the `when`. That would fix the values, but it would leave five or more copies of the same assignment and log line, and the next type would again need adding twice. The existing repetition is exactly what lets the branches differ, so I prefer to remove it.

For numbers I match on `Number` and call `toDouble()`. For the four types that the reflective branch handles today this gives the same result as before, and a map holding a `Double` or an `Int` also keeps its result: `{ecpm=12}` still becomes 12.0. It also covers types such as `Short` or `BigDecimal`, which are legitimate ways to hold a price. I deliberately apply no range check to numbers, because a negative `Double` passes through today and changing that is a separate decision.

Text needs a little more care, since it is not accepted today and I am defining its meaning now. `toDoubleOrNull` returns null for an empty string or for something like "1,200.5", but it does accept "NaN" and "Infinity", neither of which is a sensible price. A negative text such as "-1" also parses, and it would more likely be a marker for an unavailable price than an amount. Today all of these give 0.0, and making the response worse than that would be a poor trade, so only finite text values of zero or more are accepted. I do no unit conversion either, because the log messages already treat the value as 元 and nothing here indicates another unit.

For the lookup, I walk from the runtime class up through `superclass` and return the first `ecpm` field found. Starting at the runtime class means that an object which works today finds the very same field, even if a parent happens to declare another one with that name. I call `getDeclaredField` at each level and catch `NoSuchFieldException`, instead of scanning `declaredFields`, because asking for one name keeps the lookup as narrow as it is now and does not load the types of unrelated fields.

If no class in the chain has the field, the helper throws `NoSuchFieldException` itself. Returning null would be tidy, but it would turn a structural surprise into the ordinary warning about an empty value. Throwing keeps the present distinction: the catch on `parseException` logs an error with a stack trace and the default survives. `isAccessible` is still set on whichever field is found, and a failure there is caught in the same place.

Once there is one conversion, the separate `cpm` variable has no purpose, since every branch assigns it the same number as `price`. I keep only `price` and pass it to both response arguments, which the comment above the response already describes. The response therefore has the same shape as today, and its two values remain equal by construction. The texts of the success and warning logs can stay exactly as they are.

Some comments become false and have to follow. The one describing the unchecked cast goes away together with the cast, as `ecpm["ecpm"]` can be read from a `Map<*, *>` directly. The remarks that a `String` is ignored and that inherited fields are not found must go as well. The comment about the starting values should speak of `price` alone, and the description at the top of the file should mention which forms of eCPM are understood.

A test should drive `onSplashRenderSuccess` with a stubbed ad and check the response that reaches the continuation. The useful cases are a map with "12.5", a map with a `Long` and a `Float`, an object whose parent class declares the field, and an object with no such field at all, which must still succeed with 0.0. Texts "-1", "NaN", an empty string and "abc" should all give 0.0 too. Existing behaviour deserves a pin as well: `Double` and `Int` in a map, and each of the four numeric types in a field. In every case `ecpm` and `cpm` must be equal and `isSuccess` must be true.

@@ -3,7 +3,8 @@
  * suspended caller. A successful load only logs, so the caller keeps waiting until rendering
  * succeeds or a load or render failure arrives. On render success the ad gets its interaction
  * listener and is stored under adKey. It is then registered with the request id, and its eCPM is
- * read from the mediation manager before the success response is built. Failures become adapter
+ * read from the mediation manager before the success response is built. The eCPM may be a number or
+ * numeric text, held in a map or in a field of the returned object. Failures become adapter
  * error responses whose message ends with the code.
  */
 package com.jaldetec.flutter_ads.adapters
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.jaldetec.flutter_ads.models.UnifiedAdRequest
 import com.jaldetec.flutter_ads.models.UnifiedAdResponse
+
+import java.lang.reflect.Field
 
 import kotlin.coroutines.resume
 
@@ -55,10 +58,9 @@
             adapter.registerAdInstance(request.requestId, adKey, splashAd)
 
             // 获取ECPM信息
+            // price starts at 0.0 and keeps that value whenever the eCPM is missing, of an unknown
+            // type or fails to parse, so a parsing problem never fails the load.
             var price = 0.0
-            // price and cpm start at 0.0 and keep that value whenever the eCPM is missing, of an
-            // unknown type or fails to parse, so a parsing problem never fails the load.
-            var cpm = 0.0
             try {
                 val ecpm = splashAd.mediationManager?.showEcpm
                 if (ecpm != null) {
@@ -67,57 +69,23 @@
                     // from reading showEcpm itself.
                     try {
                         // 优先尝试作为Map类型处理
-                        if (ecpm is Map<*, *>) {
-                            // The cast is not checked at runtime, and only the value under the
-                            // ecpm key is read. A Double is used as is and an Int is widened, so
-                            // {ecpm=12} gives 12.0. Any other type, such as a String, keeps the
-                            // defaults and logs a warning.
-                            @Suppress("UNCHECKED_CAST")
-                            val mapValue = ecpm as Map<String, Any>
-                            val ecpmValue = mapValue["ecpm"] as? Double 
-                                ?: (mapValue["ecpm"] as? Int)?.toDouble()
-                            if (ecpmValue != null) {
-                                price = ecpmValue
-                                cpm = ecpmValue
-                                Log.d("UnionAdAdapter", "获取到穿山甲开屏广告实际ECPM: ${price}元, 估算价格: ${price}元")
-                            } else {
-                                Log.w("UnionAdAdapter", "穿山甲开屏广告ECPM值为空或无效")
-                            }
+                        val rawEcpm: Any? = if (ecpm is Map<*, *>) {
+                            // Only the value under the ecpm key is read.
+                            ecpm["ecpm"]
                         } else {
                             // 尝试通过反射获取ecpm字段
-                            val ecpmField = ecpm.javaClass.getDeclaredField("ecpm")
-                            // Forcing access lets a private field be read. getDeclaredField above
-                            // finds only fields declared on the runtime class itself, not
-                            // inherited ones.
+                            val ecpmField = findEcpmField(ecpm.javaClass)
+                            // Forcing access lets a private field be read.
                             ecpmField.isAccessible = true
-                            val ecpmValues = ecpmField.get(ecpm)
-                            // A Double, Int, Long or Float is widened to Double and copied into
-                            // both price and cpm; null or any other type falls to else.
-                            when (ecpmValues) {
-                                is Double -> {
-                                    price = ecpmValues
-                                    cpm = ecpmValues
-                                    Log.d("UnionAdAdapter", "获取到穿山甲开屏广告实际ECPM: ${price}元, 估算价格: ${price}元")
-                                }
-                                is Int -> {
-                                    price = ecpmValues.toDouble()
-                                    cpm = ecpmValues.toDouble()
-                                    Log.d("UnionAdAdapter", "获取到穿山甲开屏广告实际ECPM: ${price}元, 估算价格: ${price}元")
-                                }
-                                is Long -> {
-                                    price = ecpmValues.toDouble()
-                                    cpm = ecpmValues.toDouble()
-                                    Log.d("UnionAdAdapter", "获取到穿山甲开屏广告实际ECPM: ${price}元, 估算价格: ${price}元")
-                                }
-                                is Float -> {
-                                    price = ecpmValues.toDouble()
-                                    cpm = ecpmValues.toDouble()
-                                    Log.d("UnionAdAdapter", "获取到穿山甲开屏广告实际ECPM: ${price}元, 估算价格: ${price}元")
-                                }
-                                else -> {
-                                    Log.w("UnionAdAdapter", "穿山甲开屏广告ECPM值为空或无效")
-                                }
-                            }
+                            ecpmField.get(ecpm)
+                        }
+                        // Both shapes share one conversion, so they accept the same values.
+                        val ecpmValue = parseEcpm(rawEcpm)
+                        if (ecpmValue != null) {
+                            price = ecpmValue
+                            Log.d("UnionAdAdapter", "获取到穿山甲开屏广告实际ECPM: ${price}元, 估算价格: ${price}元")
+                        } else {
+                            Log.w("UnionAdAdapter", "穿山甲开屏广告ECPM值为空或无效")
                         }
                     } catch (parseException: Exception) {
                         Log.e("UnionAdAdapter", "解析穿山甲开屏广告ECPM失败，使用默认值", parseException)
@@ -137,7 +105,7 @@
                 platform = adapter.getPlatformName(),
                 isSuccess = true,
                 ecpm = price,
-                cpm = cpm,
+                cpm = price,
                 adCount = 1,
                 standardAdData = standardAdData,
                 adKey = adKey
@@ -159,4 +127,34 @@
         val errorMessage = (error?.msg ?: "穿山甲开屏广告渲染失败") + " (code: $errorCode)"
         continuation.resume(adapter.buildErrorResponse(request, errorCode, errorMessage))
     }
+
+    /**
+     * 从运行时类开始逐级向上查找ecpm字段
+     */
+    private fun findEcpmField(type: Class<*>): Field {
+        var current: Class<*>? = type
+        while (current != null) {
+            val owner: Class<*> = current
+            try {
+                return owner.getDeclaredField("ecpm")
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so the parent class is tried next.
+                current = owner.superclass
+            }
+        }
+        throw NoSuchFieldException("No field ecpm in ${type.name} or its superclasses")
+    }
+
+    /**
+     * 将原始ECPM值转换为Double，无法识别时返回null
+     */
+    private fun parseEcpm(rawValue: Any?): Double? {
+        return when (rawValue) {
+            is Number -> rawValue.toDouble()
+            // toDoubleOrNull also accepts NaN, Infinity and negative text, none of which is a
+            // usable price.
+            is String -> rawValue.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            else -> null
+        }
+    }
 }
